The sale time on a classic home-feed card is worked out once, when the card is bound, and then never moves. A shopper who stays on the feed sees the same remaining time for minutes, and a card that says a sale will open at a given moment keeps saying so after it has opened. Classic cards should keep this label current while they are on screen: count down each second, switch to the remaining time when the sale opens, and never jump back up on rebinding. Off-screen and image-only cards should do no such work.

The time label is written in exactly one place, inside the classic part of `bindData`. It compares the device clock with `start_time` times 1000, picks either the opening date or the remaining time, and sets the text or hides the view. Nothing revisits that choice later, so the label is a snapshot of the moment of binding. For an opening date that is tolerable until the opening passes; for remaining time it is wrong one second later.

Two examples show it. Take an item whose `end_time` is "1003600" and a stored server time of 1000000 at bind. The formatter receives "1000000" and "1003600", which is 3600 seconds left, and ninety seconds later the card still shows that. With the new code the formatter receives "1000090" at that point, so 3510 seconds are left, and the text follows if the formatter's output shows the difference.

The second example is the opening. With `start_time` "1700000000" and a device clock of 1699999970000, the sale opens in 30 seconds. Today the card shows the opening date and goes on showing it until something binds it again. In the new code the same first text appears, one wake-up is posted 30000 ms ahead, and when it runs the comparison falls the other way and the remaining time replaces the date.

I keep the decision and the drawing together in one method, `refreshTimeLabel`, and let binding, the delayed task and the return to the screen all go through it. The alternative is to let the delayed task handle only the countdown and leave the first text where it is, but then the rule for choosing between the two texts exists twice and the switch at opening needs a third piece. With one method, every refresh starts from the item and the clocks and needs no memory of which phase the card was in.

The source of "now" for the remaining time needs care. `formatEndTime` passes the server time held in `SelreLorPreference`. I infer that this value is probably stored when a response arrives and may stand still between responses; whether it advances by itself still has to be checked. If it stands still, simply calling the formatter every second would print the same text forever, and the feature would look finished while doing nothing.

So I remember the last stored value together with `SystemClock.elapsedRealtime()` at the moment it was first seen, and add the whole seconds elapsed since. When the stored value differs from the remembered one, the new one takes over at once. This works under both assumptions: a value that stands still is carried forward, and a value that moves by itself is used as it is. The elapsed clock is right here because it ignores changes to the wall clock and keeps counting while the device sleeps.

That remembered pair is static rather than per view. If each card kept its own, a recycled card bound two minutes later against the same stored 1000000 would start again from "1000000" and its countdown would jump up by 120 seconds. Shared, the second bind yields "1000120", and all cards agree with each other. Everything that touches the pair runs on the main thread, since binding, view callbacks and posted tasks all do, so it needs no locking.

I leave the choice between the two texts on the device clock. Moving it to the server time is tempting, because the two clocks can disagree, but if the stored server time is old when it is first read, a sale that has already opened would go back to showing its opening date. That would be a different decision with its own risks, and the label can be kept current without it.

The delay depends on the phase. Before the opening the text cannot change, so ticking every second would be waste, and a single task set for the opening is enough. After it, the next run is placed on the next whole second of the shared clock, which stops small delays from adding up and makes neighbouring cards change together. If a task arrives a millisecond early, the refresh draws the same text and posts again for the tiny remainder, so it corrects itself.

Ticking has to end. Once the carried server time reaches `end_time`, the label is drawn one last time with whatever the formatter gives for a finished sale, and no further task is posted. An empty result still hides the view, as it does now. An item without a usable `end_time` probably parses to zero, in which case it gets its one drawing and never ticks.

For stopping off screen, `onWindowVisibilityChanged` is the one hook I need. The platform calls it with the window's visibility when a view is attached to a visible window, with `GONE` when it is detached, and also when the whole window is hidden or comes back. I test the argument and not `getWindowVisibility()` there, because during a detach the latter can still report the old state. A card bound before it is attached draws its text but posts nothing, and the attach starts the ticking. A card that is reattached without a new bind also gets a fresh label this way.

Image-only cards must not be caught up in this. The non-classic part hides `time`, and a leftover task from an earlier classic bind would make it visible again. Clearing the item and cancelling the task right there prevents that. As far as I know the program, one holder always binds with the classic flag false and others always with true, so a single view probably never switches, but `bindData` allows it and the guard costs one call. None of those callers has to change, since the signatures stay as they are.

Drawing every second should be cheap. `showTimeLabel` compares the new text with the current one and skips `setText` when they match, which avoids a layout pass if the formatter only shows coarser units. The visibility rules are the ones the two old branches repeated: hide on empty, otherwise show. The wording of both texts stays the same, because the opening date format is not touched and the formatter gets the same two arguments, with only the first one now moving.

A test should pin down the cases where this can quietly fail. With a fixed stored server time, a visible card should pass a larger first argument to the formatter after the clock advances, and a second bind should not go back to the old one. A card bound 30 seconds before opening should switch by itself. After a change to `GONE` no task should remain pending, and after an image-only bind `time` should stay hidden however long one waits. A finished sale should be drawn once and left alone.

@@ -6,11 +6,14 @@
  * the wish icon shows whether the item's activity is on the wish list, and the login refresh, add
  * and remove callbacks loop back into checkLoginAndWish to redraw it. startViewStatistics and
  * stopViewStatistics bracket a one-second delayed exposure task that reads the card, item and page
- * value stored by the latest bindData call.
+ * value stored by the latest bindData call. In classic mode the time label keeps itself current
+ * while the window is visible: it waits for the opening moment, then counts down every second
+ * until the item ends.
  */
 package com.jm.android.selrelor.home.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -73,6 +76,28 @@
  */
 public class CallActivityListATitleView extends RelativeLayout {
     /**
+     * Length of one countdown step; the remaining time is given in whole seconds, so a finer step
+     * would only redraw the same text.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * Returned by nextTimeLabelDelay when the label can no longer change.
+     */
+    private static final long NO_REFRESH = -1L;
+
+    /**
+     * Server time last read from SelreLorPreference, in seconds. Together with
+     * serverAnchorRealtime it lets the countdown advance even when the stored value stands still.
+     * Both are shared by all cards, so that they agree and a rebind never sets the countdown back.
+     * Only used on the main thread.
+     */
+    private static long serverAnchorSeconds = Long.MIN_VALUE;
+    /**
+     * SystemClock.elapsedRealtime at the moment serverAnchorSeconds was first seen.
+     */
+    private static long serverAnchorRealtime = 0L;
+
+    /**
      * Null unless the inflating Context is a SelreLorBaseActivity; showAdPopup and the add-wish
      * success callback test it for null, while the sizing, click, wish and statistics paths use it
      * directly.
@@ -152,6 +177,22 @@
     protected PopupWindow adPopupWindow;
 
     /**
+     * Item whose time label is kept current, or null when the label is not in use, that is before
+     * the first classic bind and in non-classic mode.
+     */
+    private MixItem timeLabelItem;
+    /**
+     * Single reusable refresh task; refreshTimeLabel removes a pending one before it posts the
+     * next, so at most one is queued per view.
+     */
+    private final Runnable timeLabelTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLabel();
+        }
+    };
+
+    /**
      * Both shorter constructors chain here, so initView runs exactly once per instance, during
      * construction.
      */
@@ -191,7 +232,8 @@
      * Does nothing when homeCard is null; otherwise entity must be non-null, since its fields are
      * read before any check. Stores card, item, page value and card id for the listeners and
      * exposure task, fills the views in classic or non-classic layout, installs the click
-     * listener, then binds the live header, wish icon and ad close popup in that order.
+     * listener, then binds the live header, wish icon and ad close popup in that order. A classic
+     * bind also starts the refreshing of the time label, a non-classic one stops it.
      */
     public void bindData(HomeCard homeCard, final MixItem entity, boolean isFirst, String currentValue, String cardId, final boolean isClassic, int holderPosition, HomeCardListPresenter presenter) {
         if(homeCard != null) {
@@ -269,26 +311,8 @@
                     reLayout.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.brand_lay);
                 }
 
-                // start_time is in seconds, hence the multiplication by 1000 before comparing with
-                // the device clock in milliseconds; for example "100" becomes 100000 ms. Before
-                // the start the start date is shown, afterwards the time remaining until end_time.
-                if ((new Date()).getTime() < (ToolsDefault.toLong(entity.start_time) * 1000)) {
-                    String s = formatStartTime(entity.start_time);
-                    if (TextUtils.isEmpty(s)) {
-                        time.setVisibility(View.GONE);
-                    } else {
-                        time.setText(s);
-                        time.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    String s = formatEndTime(entity.end_time);
-                    if (TextUtils.isEmpty(s)) {
-                        time.setVisibility(View.GONE);
-                    } else {
-                        time.setText(s);
-                        time.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Draws the label at once and keeps it current while the window is visible.
+                startTimeLabel(entity);
 
                 status.setVisibility(View.VISIBLE);
 
@@ -394,6 +418,8 @@
                 // Text, badges, brand logo, progress bar and tag are hidden so that only the main
                 // image shows in this mode.
                 name.setVisibility(View.GONE);
+                // A refresh left over from a classic bind would make the time label visible again.
+                stopTimeLabel();
                 time.setVisibility(View.GONE);
                 discount.setVisibility(View.GONE);
                 status.setVisibility(View.GONE);
@@ -445,6 +471,83 @@
 
             showAdPopup(homeCard, entity, presenter);
         }
+    }
+
+    /**
+     * Makes entity the item of the time label and draws it right away; a refresh still pending for
+     * an earlier item is dropped.
+     */
+    private void startTimeLabel(MixItem entity) {
+        timeLabelItem = entity;
+        refreshTimeLabel();
+    }
+
+    /**
+     * Ends the refreshing until the next classic bind. The label's text and visibility are left to
+     * the caller.
+     */
+    private void stopTimeLabel() {
+        timeLabelItem = null;
+        removeCallbacks(timeLabelTask);
+    }
+
+    /**
+     * Draws the label for the current moment and, while the window is visible, posts the next
+     * refresh. Before the start the start date is shown, afterwards the time remaining until
+     * end_time. A view bound before it is attached only draws; onWindowVisibilityChanged then
+     * starts the refreshing.
+     */
+    private void refreshTimeLabel() {
+        removeCallbacks(timeLabelTask);
+        if (timeLabelItem == null) {
+            return;
+        }
+
+        // start_time is in seconds, hence the multiplication by 1000 before comparing with the
+        // device clock in milliseconds; for example "100" becomes 100000 ms.
+        long millisToStart = ToolsDefault.toLong(timeLabelItem.start_time) * 1000 - System.currentTimeMillis();
+        long delay;
+        if (millisToStart > 0) {
+            showTimeLabel(formatStartTime(timeLabelItem.start_time));
+            // The start date does not change, so one refresh at the opening moment is enough.
+            delay = millisToStart;
+        } else {
+            long serverSeconds = currentServerSeconds();
+            showTimeLabel(formatEndTime(timeLabelItem.end_time, serverSeconds));
+            delay = nextTimeLabelDelay(timeLabelItem.end_time, serverSeconds);
+        }
+
+        if (delay != NO_REFRESH && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(timeLabelTask, delay);
+        }
+    }
+
+    /**
+     * Hides the label for an empty text. An unchanged text is not set again, which spares a layout
+     * pass on every step that does not alter what the user sees.
+     */
+    private void showTimeLabel(String text) {
+        if (TextUtils.isEmpty(text)) {
+            time.setVisibility(View.GONE);
+        } else {
+            if (!TextUtils.equals(text, time.getText())) {
+                time.setText(text);
+            }
+            time.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Milliseconds until the remaining time changes, or NO_REFRESH once end_time is reached. The
+     * delay runs to the next whole second of the shared server clock, so late tasks do not add up
+     * and all cards step together.
+     */
+    private long nextTimeLabelDelay(String end_time, long serverSeconds) {
+        if (serverSeconds >= ToolsDefault.toLong(end_time)) {
+            return NO_REFRESH;
+        }
+        long sinceAnchor = SystemClock.elapsedRealtime() - serverAnchorRealtime;
+        return COUNTDOWN_STEP_MS - sinceAnchor % COUNTDOWN_STEP_MS;
     }
 
     private void applyFirstFlag(boolean isFirst) {
@@ -702,11 +805,26 @@
     }
 
     /**
-     * Remaining time is measured from the server time kept in SelreLorPreference, not the device
-     * clock that bindData uses to choose between start and end text.
-     */
-    private String formatEndTime(String end_time) {
-        return TimeFormatUtils.formatRemainingTime(String.valueOf(SelreLorPreference.getInstance(activity).getServerTimeSeconds()), end_time);
+     * Remaining time is measured from serverSeconds, the value of currentServerSeconds, not the
+     * device clock that refreshTimeLabel uses to choose between start and end text.
+     */
+    private String formatEndTime(String end_time, long serverSeconds) {
+        return TimeFormatUtils.formatRemainingTime(String.valueOf(serverSeconds), end_time);
+    }
+
+    /**
+     * Server time kept in SelreLorPreference, carried forward by the time passed since that value
+     * was first seen. A changed stored value takes over at once; for example a stored 1000000 that
+     * is still there 90 seconds later gives 1000090.
+     */
+    private long currentServerSeconds() {
+        long stored = ToolsDefault.toLong(String.valueOf(SelreLorPreference.getInstance(activity).getServerTimeSeconds()));
+        long realtime = SystemClock.elapsedRealtime();
+        if (stored != serverAnchorSeconds) {
+            serverAnchorSeconds = stored;
+            serverAnchorRealtime = realtime;
+        }
+        return serverAnchorSeconds + (realtime - serverAnchorRealtime) / 1000;
     }
 
     /**
@@ -772,6 +890,23 @@
     }
 
     /**
+     * Also called on attach to a visible window and, with GONE, on detach, so it covers scrolling
+     * in and out as well as the whole window being hidden. Becoming visible redraws the time label
+     * at once, because it may have gone stale in between.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument decides here: during a detach getWindowVisibility can still return the old
+        // state.
+        if (visibility == View.VISIBLE) {
+            refreshTimeLabel();
+        } else {
+            removeCallbacks(timeLabelTask);
+        }
+    }
+
+    /**
      * Takes effect for layout on the next bindData, and at once for clicks and exposures, which
      * read the field when they fire.
      */
